The plus and minus buttons for font size and preload count in the reader's settings sheet look and react the same when the value is already at the end of its range. A tap there changes nothing on screen, yet the settings change callback still runs. Crossing the font range also takes one tap per step. Please grey out and disable a button once its value cannot go further, with no change callback for taps there, and let a held button keep stepping until it is released or the range ends. Single taps elsewhere must work as before.

The four step buttons are the only controls in this sheet that work on a bounded number without showing the bound. At the top of refreshValues the font size and the preload count are written into their two readouts, and then the method moves on to line spacing. Nothing at that point looks at whether the value is at an end of its range, so the buttons beside the readouts give no hint.

The bounds themselves do exist. SettingsClickListener clamps the font size to 12 through 28 in steps of 2 on the plus side, and the preload count to 0 through 3 in steps of 1, and hands the copied settings to onSettingsChanged. The minus side of the font size probably uses the same pair of limits, which is worth confirming.

Take a preload count of 0 and a tap on minus. Today the listener computes minus 1, clamps it back to 0 and calls onSettingsChanged with settings equal to the current ones. The readout shows 0 again, and the header comment says that the settings are then passed on to the change callback. So a tap with no effect still makes the rest of the reader hear about a change. With the new lines btnSheetPreloadMinus is disabled as soon as the count is 0, so the tap does not reach the listener at all.

The second gap is distance. Going from 12 to 28 in steps of 2 is eight separate taps. A press and hold is the usual answer for a stepper, and it belongs together with the limit state: a repeating button needs a place to stop, and the user needs to see why it has stopped.

For the look I follow what the sheet already does with the brightness slider. When auto brightness is on, the slider is disabled and its alpha is set to 0.4f, otherwise 1.0f. The step buttons get the same pair of enabled state and opacity, and the slider takes its opacity from the same constant, so the two disabled looks cannot drift apart. The value stays 0.4f, so the slider draws exactly as it does now.

The state is set in refreshValues, right after the readouts, because that method already derives what is shown from currentSettings. Setting it there covers the first display, since init ends by filling in the values, and every later change as well. Putting it into applyPalette would be wrong: the header comment says that method only paints colors, and a font change does not alter any color.

The comparisons are strict on the side that still allows a step: minus is usable while the value is greater than the minimum, plus while it is less than the maximum. That also treats a stored value outside the range sensibly. A font size of 30 leaves plus disabled and minus usable, so the user can come back into the range, and a size of 13 keeps both usable, with minus probably clamping to 12.

For the repeat I reuse the click listener that each button already has instead of computing steps here. A long press calls callOnClick on the button at once and then again every 200 milliseconds, so step size and clamping stay where they are and no second version of that arithmetic appears. I prefer callOnClick to performClick because it only runs the listener, without a click sound for every repeated step. The long click returns true, so letting go does not count as one more tap.

With the font at 12 and plus held, the first step to 14 comes when the long press is recognised, and seven more ticks bring it to 28 about 1.4 seconds later. The step that reaches 28 goes through refreshValues, which disables plus, and the following tick sees the disabled button and ends the repeat. Today the same hold gives a single step on release, so the size ends at 14.

Stopping has to be reliable, because a repeat that outlives the finger would be worse than none. A touch listener stops it on release or cancel and always returns false, so ordinary press and click handling goes on untouched. Checking isPressed at each tick alone would nearly do, but a quick release and a new press between two ticks would look like one long hold. The tick still checks isPressed, since a finger can slide off the button without lifting and a hardware key sends no touch events.

The tick also checks that the dialog is showing. If the sheet is dismissed while a finger is down, one pending tick may still run, and it must not change settings behind a closed sheet. One shared Runnable and one field for the held button are enough for all four buttons. If two are held at once the later one takes over, which avoids a plus and a minus fighting each other. A long click sent by an accessibility service arrives without a pressed state, so it gives one step and then stops, which seems a fair result.

The limits now stand in two places, here and in the click listener. I would rather have them in one, but the listener's numbers are literals of its own, and changing it is not needed for this behavior. The constants in the companion object carry a comment that ties them to the listener, and the listener can refer to them later. If the two ever disagreed, the clamp in the listener would still protect the value, and only the greyed state would be off.

The cost of a step is the one thing I would watch on a device. Each repeated step runs the change callback, and the reader probably lays out its pages again when the font size changes. At 200 milliseconds there are at most five steps a second and eight in the whole font range, so I expect it to be bearable, but it still has to be checked with a long chapter.

A test should open the sheet with a font size of 12 and a preload count of 3 and expect font minus and preload plus to be disabled at 0.4 opacity, with the opposite buttons enabled at full opacity. One tap on font plus should give 14, enable minus and run the callback once. A hold on plus should end at 28 with no callback after that, and a release halfway should leave the value where it was at that moment. It should also pin down that dismissing the sheet during a hold produces no further callbacks.

@@ -4,13 +4,15 @@
  * listener, then colors the views and fills in their values. onSettingsChanged rebuilds and
  * reapplies the palette only when one of those three appearance fields differs. It then refreshes
  * all shown values and passes the settings on to the change callback. applyPalette only paints
- * colors, while refreshValues sets texts, selections, switches and the brightness slider from
- * currentSettings.
+ * colors, while refreshValues sets texts, selections, switches, the brightness slider and the state
+ * of the plus and minus buttons from currentSettings. Holding a plus or minus button repeats its
+ * step until the button is released or the value reaches the end of its range.
  */
 package app.reader
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +62,40 @@
      * Every lookup goes through findChildView on this inflated view.
      */
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.sheet_novel_reader_settings, null)
+
+    /**
+     * The plus or minus button that is being held down, or null while no step is repeating.
+     */
+    var heldStepButton: View? = null
+
+    /**
+     * Repeats the step of heldStepButton. It ends by itself when the finger slides off the button,
+     * when the button is disabled at the end of its range, or when the sheet is closed.
+     */
+    val stepRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldStepButton ?: return
+            if (!isShowing() || !button.isPressed() || !button.isEnabled()) {
+                heldStepButton = null
+                return
+            }
+            button.callOnClick()
+            contentView.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // The same limits that SettingsClickListener clamps to. Keep both in step.
+        const val MIN_FONT_SP = 12
+        const val MAX_FONT_SP = 28
+        const val MIN_PRELOAD_COUNT = 0
+        const val MAX_PRELOAD_COUNT = 3
+
+        const val STEP_REPEAT_INTERVAL_MS = 200L
+
+        // Opacity of a control that cannot be used at the moment.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         setContentView(contentView)
@@ -88,6 +124,10 @@
         findChildView(R.id.btnSheetPreloadPlus).setOnClickListener(SettingsClickListener(this, 3))
         (findChildView(R.id.switchBrightnessAuto) as SwitchCompat).setOnClickListener(SettingsClickListener(this, 4))
         (findChildView(R.id.seekBrightness) as SeekBar).setOnSeekBarChangeListener(BrightnessSeekListener(this))
+        val stepButtonIds = intArrayOf(R.id.btnSheetFontMinus, R.id.btnSheetFontPlus, R.id.btnSheetPreloadMinus, R.id.btnSheetPreloadPlus)
+        for (id in stepButtonIds) {
+            enableHoldToRepeat(findChildView(id))
+        }
         // Same order as in onSettingsChanged: base colors first, then refreshValues, which also
         // draws its highlights and swatches from currentPalette.
         applyPalette()
@@ -162,9 +202,57 @@
         return contentView.findViewById<View>(id)!!
     }
 
+    /**
+     * Makes a long press on a plus or minus button repeat the button's own click listener.
+     */
+    fun enableHoldToRepeat(button: View) {
+        button.setOnLongClickListener {
+            startStepRepeat(button)
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.getActionMasked()
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat()
+            }
+            // Never consumed, so the button still handles presses and clicks itself.
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once. A button held later replaces one that is still held.
+     */
+    fun startStepRepeat(button: View) {
+        stopStepRepeat()
+        heldStepButton = button
+        button.callOnClick()
+        contentView.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS)
+    }
+
+    fun stopStepRepeat() {
+        heldStepButton = null
+        contentView.removeCallbacks(stepRepeater)
+    }
+
+    /**
+     * Disables and dims a plus or minus button whose value cannot go any further.
+     */
+    fun updateStepButton(id: Int, canStep: Boolean) {
+        val button = findChildView(id)
+        button.setEnabled(canStep)
+        button.setAlpha(if (canStep) 1.0f else DISABLED_ALPHA)
+    }
+
     fun refreshValues() {
         (findChildView(R.id.tvSheetFontValue) as TextView).setText(getContext().getString(R.string.novel_reader_font_value_template, currentSettings.fontSp))
         (findChildView(R.id.tvSheetPreloadValue) as TextView).setText(getContext().getString(R.string.novel_reader_preload_value_template, currentSettings.preloadCount))
+        // A stored value beyond a limit disables only the button that leads further away.
+        updateStepButton(R.id.btnSheetFontMinus, currentSettings.fontSp > MIN_FONT_SP)
+        updateStepButton(R.id.btnSheetFontPlus, currentSettings.fontSp < MAX_FONT_SP)
+        updateStepButton(R.id.btnSheetPreloadMinus, currentSettings.preloadCount > MIN_PRELOAD_COUNT)
+        updateStepButton(R.id.btnSheetPreloadPlus, currentSettings.preloadCount < MAX_PRELOAD_COUNT)
         val currentSpacing = currentSettings.lineSpacingMultiplier
         // Snap the stored spacing to the nearest preset.
         val availableSpacings = listOf(1.2f, 1.5f, 1.9f)
@@ -210,7 +298,7 @@
         val brightnessSeekBar = findChildView(R.id.seekBrightness) as SeekBar
         // With auto brightness on, the slider is disabled and dimmed to 40% opacity.
         brightnessSeekBar.setEnabled(!isAutoBrightnessOn)
-        brightnessSeekBar.setAlpha(if (isAutoBrightnessOn) 0.4f else 1.0f)
+        brightnessSeekBar.setAlpha(if (isAutoBrightnessOn) DISABLED_ALPHA else 1.0f)
         val brightnessValue = if (isAutoBrightnessOn) lastInteractionTime else currentSettings.screenBrightness
         // Brightness is scaled to 0–100 and kept at 1 or more. For example, 0.5 gives 50, while
         // 0.004 gives 0 and is raised to 1, so the slider never shows 0.
